The definition screen shows a word with four example entries, but only the word can be heard. The speech button always reads the word, and tapping an example does nothing, so a learner gets no help with how the examples sound. Tapping an example should read it aloud in Korean, replacing whatever is playing. Examples should respond only once Korean speech is known to be usable, and empty ones should not respond at all. Whichever text is being read, the word included, should be underlined until its reading ends or is interrupted. The speech button should otherwise work as it does today.

The screen already owns everything needed to speak. speech() creates a TextToSpeech engine with ttsListener, the listener sets Korean, and btnSpeech becomes usable when that succeeds. What narrows the feature to one word is the click handler, which passes binding.tvDetailInfoWord.text straight to tts?.speak. No other text on the screen has a route to the engine, so the four examples are silent although the same engine could read them.

The smallest sound step is to separate what is spoken from the button that triggers it. I want one function that takes a TextView and speaks its text with QUEUE_FLUSH, so the button and the examples share the same rule: a new tap drops the current speech. The alternative is four more handlers beside the existing one, each with its own speak call. That repeats the queue mode and later the utterance id in five spots, and one of them would eventually drift.

With five readable texts, the user also needs to know which one is playing. The present call gives null as the utterance id, so even if progress callbacks were registered they could not say which text they belong to. I therefore keep the word and the four examples in one ordered list and use the position as the id: "0" for the word, "1" to "4" for the examples. The list is lazy because the binding is not something I want to touch while the activity object is still being constructed.

An UtteranceProgressListener supplies start, done, stop and error. Its callbacks do not arrive on the main thread, so every change to a view has to go through runOnUiThread. For the mark itself I choose the underline paint flag. Bold type would change the text width and could rewrap a long example in the middle of reading, and a colour would need a resource that I would have to add elsewhere. Underlining needs neither and is easy to undo.

Interruption is the case most likely to go wrong. Suppose the first example is playing and the user taps the third. If the mark were removed only on onDone, the first would stay underlined, because it never finishes. Handling onStop covers that, but older platform versions do not deliver that callback publicly, so I do not want to depend on it alone. When any text starts, the other four lose their underline as well. A late stop for the first example then clears only the first and leaves the third marked. Tapping the same example twice reuses its id, so there I rely on the stop of the old reading arriving before the start of the new one, which I expect from the engine. If that order ever broke, the cost would be a missing underline, with the speech itself unaffected.

Readiness needs care too. The button is disabled in speech() so that a tap cannot reach an engine that is not ready, and the examples need the same protection. Disabling the text views would probably grey the examples out, which is wrong for text people are meant to read whether or not speech works. Instead I attach their click handlers only in the branch that enables btnSpeech. If initialisation fails, or Korean is missing or unsupported, no handler is attached, so the examples stay plain text and look just as they do now.

That branch is also where I leave out blank examples, since a clickable but empty line is useless and misleading to accessibility services. The check happens when the engine reports success. That report normally comes through a service connection after onCreate has returned, so the texts should be in place by then. The handlers read the view's text at the moment of the tap and do not keep a copy.

Take a tap on a first example reading "안녕하세요" once Korean is ready. Under the present lines nothing is spoken, because that view has no handler. Under the new ones the engine gets that text with QUEUE_FLUSH and id "1", and onStart("1") adds the underline bit, so paint flags of 1 become 9. onDone("1") then brings them back to 1. Pressing btnSpeech speaks the word as before, but its id is now "0" where it used to be null, so the word is underlined while it is read.

PlayActivity opens this screen through an ordinary intent naming the class, and that keeps working because neither the class nor what it expects from the intent changes. The header comment and the note on ttsListener describe only the button, so both need to mention the examples. A callback that arrives after shutdown can only change a paint flag on views the list already holds, which is harmless.

A test should pin down that an example has no click listener before the init listener reports success and has one afterwards, and that a blank example never gets one. It should check that tapping the third example speaks its text, and that btnSpeech still speaks the word. For the mark, it should send a start for "1" and then a start for "3", expect only the third example to be underlined, and then send a late stop for "1" and expect the same. A final done for "3" should leave nothing underlined.

@@ -1,15 +1,19 @@
 /*
  * Shows a word's definition and four example entries taken from a parcel in the intent, and reads
- * the word aloud with text-to-speech. speech() disables the speech button and creates the engine.
- * The init listener then sets Korean and re-enables the button only when that language is usable;
+ * the word or a tapped example aloud with text-to-speech, underlining the text while it is read.
+ * speech() disables the speech button and creates the engine. The init listener then sets Korean,
+ * and re-enables the button and makes the examples tappable only when that language is usable;
  * otherwise it opens the TTS data install screen and shows a toast. onDestroy stops and shuts down
  * the engine.
  */
 package com.alribex.kqquiz.ui.home.quiz
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.widget.TextView
 import android.widget.Toast
 import com.alribex.kqquiz.R
 import com.alribex.kqquiz.databinding.ActivityViewDefinitionBinding
@@ -21,9 +25,28 @@
 class ViewDefinitionActivity :
     BaseActivity<ActivityViewDefinitionBinding>(R.layout.activity_view_definition) {
     private var tts: TextToSpeech? = null
+
+    /** The word followed by its four examples; a text's position here is its utterance id. */
+    private val spokenViews: List<TextView> by lazy {
+        listOf(
+            binding.tvDetailInfoWord, binding.tvDetailInfoFirst, binding.tvDetailInfoSecond,
+            binding.tvDetailInfoThird, binding.tvDetailInfoFourth
+        )
+    }
+
+    /** Keeps the underline in step with the engine, whichever way a reading ends. */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = markRead(utteranceId, true)
+        override fun onDone(utteranceId: String?) = markRead(utteranceId, false)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            markRead(utteranceId, false)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = markRead(utteranceId, false)
+    }
+
     /**
-     * Runs once the engine finishes starting; on a failed status nothing happens and the speech
-     * button stays disabled.
+     * Runs once the engine finishes starting; on a failed status nothing happens, the speech
+     * button stays disabled and the examples do not react to taps.
      */
     private val ttsListener = TextToSpeech.OnInitListener { status: Int ->
         if (status == TextToSpeech.SUCCESS) {
@@ -46,6 +69,11 @@
             } else {
                 Logger.d("성공")
                 binding.btnSpeech.isEnabled = true
+                // Attached only now, so the examples stay plain text while Korean is unavailable.
+                // The word is left out because it has its own button.
+                spokenViews.drop(1).filter { it.text.isNotBlank() }.forEach { view ->
+                    view.setOnClickListener { speak(view) }
+                }
             }
         }
     }
@@ -78,11 +106,27 @@
         // engine that is not ready.
         binding.btnSpeech.isEnabled = false
         tts = TextToSpeech(this, ttsListener)
+        tts?.setOnUtteranceProgressListener(progressListener)
 
-        binding.btnSpeech.setOnClickListener {
-            // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word
-            // instead of queueing it.
-            tts?.speak(binding.tvDetailInfoWord.text, TextToSpeech.QUEUE_FLUSH, null, null)
+        binding.btnSpeech.setOnClickListener { speak(binding.tvDetailInfoWord) }
+    }
+    /** Reads the text of one of [spokenViews] aloud. */
+    private fun speak(view: TextView) {
+        // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the text
+        // instead of queueing it.
+        val utteranceId = spokenViews.indexOf(view).toString()
+        tts?.speak(view.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+    /** Underlines the text being read; engine callbacks arrive off the main thread. */
+    private fun markRead(utteranceId: String?, reading: Boolean) = runOnUiThread {
+        spokenViews.forEachIndexed { index, view ->
+            val isTarget = index.toString() == utteranceId
+            if (isTarget && reading) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else if (isTarget || reading) {
+                // A start also clears the other texts, so an interrupted one never stays marked.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
     override fun onDestroy() {
